Saving an image from the gallery always produces a file ending in .jpg, whatever the server actually sent. PNG, GIF, WebP and BMP images end up with the wrong extension, so other apps and file browsers may show the wrong type, refuse to open them, or turn an animated GIF into what looks like a broken JPEG. The saved file should get an extension that matches the real image format. The server's declared content type should decide it first, then the extension in the image URL. Only when neither is a known image format should .jpg remain the default.

Right now `saveImage` builds the target `File` before any network traffic happens. It takes the timestamp from `sdf.format(new Date())`, appends a hard-coded `".jpg"`, and places it under `Environment.getExternalStoragePublicDirectory("Pictures")`. Only after that does it build the OkHttp `Request` from `activity.images.get(activity.currentPosition).getImageUrl()`, execute it, and dump `response.body().bytes()` into the file. The extension is fixed before the code knows anything about what it is downloading, so the name cannot reflect the content. Gallery images are not guaranteed to be JPEGs, which makes this a real gap and not a theoretical one.

The information needed is already on hand once the call returns. OkHttp exposes the Content-Type header as a `MediaType` through `response.body().contentType()`, with `type()` and `subtype()` accessors. When the header is missing or generic (`application/octet-stream` is common on static file hosts), the URL path itself often ends in a recognisable suffix. So I plan a small decision chain. If the media type's top-level type is `image` and its subtype maps to a known format, use that. Otherwise, if the last path segment of the URL has a suffix that maps to a known format, use that. Otherwise keep `.jpg`, which keeps the current behaviour as the floor.

This means the `File` can no longer be created up front. I'll keep the timestamp computation where it is, so the second-resolution naming and its comment stay true. I'll also capture the Pictures directory, and hold the URL in a local `url` so it can serve both the request and the fallback. The `new File(...)` and the `mkdir` block move to just after the `isSuccessful` check. A side effect worth noting is that a failed request no longer creates the Pictures directory as a by-product. Nothing relied on that, since the catch branch only produces a message. The `mkdir` comment moves with its code and stays accurate. I'll add a short comment explaining why the file is set up after the response.

I considered sniffing magic bytes from the downloaded body instead of trusting headers. That would be more robust, but it means inspecting the byte array and maintaining signatures for every format. The header-plus-URL approach uses only what OkHttp already parsed and covers the realistic cases. It also leaves the write path untouched, since `fos.write(response.body().bytes())` stays exactly as it is. Another option was to only look at the URL. But CDN URLs frequently carry no suffix or carry query-driven format conversion, so the server's header is the more trustworthy first source.

The mapping lives in one private static helper that takes a bare name like `png` or `JPEG`. It lower-cases with `Locale.US`, to avoid locale surprises such as the Turkish dotless i, and returns the dotted extension or null. `jpeg`, `jpg` and `pjpeg` all map to `.jpg`, which keeps JPEG output identical to today. `png`, `gif`, `webp` and `bmp` map to themselves. Anything else returns null, so unknown subtypes such as `svg+xml` or odd vendor types fall through instead of producing strange extensions. Both the content-type branch and the URL branch go through this same helper, so the accepted set is defined once.

The URL branch needs care with edge cases. I strip everything from the first `?`, then from the first `#`, so query strings and fragments don't masquerade as extensions. Then I compare `lastIndexOf('.')` with `lastIndexOf('/')`. A dot is only meaningful if it comes after the last slash. Otherwise a dotted host name or directory would be misread. With no slash, the slash index is -1 and any dot qualifies. With no dot, -1 is not greater than -1 and the branch is skipped. A trailing dot gives an empty name, which the helper rejects.

Two examples make the effect concrete. Take a URL whose path ends in `photo.png?w=800`, served with `image/png`, and saved at 3:15:20 PM. Today the file is `2024-05-02-03-15-20.jpg`. With the new lines the content type wins and the file is `2024-05-02-03-15-20.png`. Take instead a path ending in `anim.webp`, served as `application/octet-stream`. Today it is `.jpg`. Now the content-type branch is skipped because the type is not `image`, and the URL suffix yields `.webp`. A server sending `image/jpeg`, or a URL with no usable suffix and no image header, still produces `.jpg`, as before.

Visible behaviour otherwise stays put. The success message still starts with `图片已保存至：` followed by `outFile.getAbsolutePath()`, which now simply shows the correct extension. Failures still go through the single catch with the `保存失败！` prefix. The finally block is untouched. `GalleryActivity` keeps calling `new ImageSaveTask(this).execute(new String[0])`, and nothing about the constructor or the AsyncTask overrides changes.

The class header comment currently says the bytes go to a timestamp-named .jpg, which becomes false. I'll reword it to say the extension matches the downloaded format. I'll also extend the `saveImage` Javadoc to describe the extension choice and the `.jpg` default. New imports are `okhttp3.MediaType` for the local variable and `java.util.Locale` for the lower-casing, both from libraries the file already depends on.

For tests, the extension logic is the part worth pinning. `image/png` should give `.png` regardless of URL. `image/JPEG` should give `.jpg`. `application/octet-stream` with a path ending `x.gif?v=1` should give `.gif`. A path like `/a.b/c` with no image header should give `.jpg`, because the dot precedes the last slash. A null content type with a `#frag.png` fragment and no path suffix should give `.jpg`. An `image/svg+xml` response with no URL suffix should also fall back to `.jpg`.

@@ -1,6 +1,7 @@
 /*
  * Downloads the image at the activity's currentPosition with OkHttp on a background thread. The
- * bytes are written to a timestamp-named .jpg in the public Pictures directory. doInBackground
+ * bytes are written to a timestamp-named file in the public Pictures directory, with an extension
+ * that matches the downloaded image format (falling back to .jpg). doInBackground
  * returns a message string in every case. onPostExecute then shows that string as a toast and
  * turns the save button back on.
  */
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,7 +42,8 @@
 
     /**
      * The URL comes from activity.images and currentPosition, not from params. A message string is
-     * returned on success and on any exception.
+     * returned on success and on any exception. The file extension follows the response's image
+     * Content-Type, then the URL path suffix, and is ".jpg" when neither names a known format.
      */
     protected String saveImage(String... params) {
         String message = "";
@@ -50,17 +54,21 @@
             // second.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-hh-mm-ss");
             String fileName = sdf.format(new Date());
-            File outFile = new File(Environment.getExternalStoragePublicDirectory("Pictures"), fileName + ".jpg");
-            if (!outFile.getParentFile().exists()) {
-                // mkdir creates only the last directory level; its result is not checked.
-                outFile.getParentFile().mkdir();
-            }
-            Request request = new Request.Builder().url(activity.images.get(activity.currentPosition).getImageUrl()).build();
+            File picturesDir = Environment.getExternalStoragePublicDirectory("Pictures");
+            String url = activity.images.get(activity.currentPosition).getImageUrl();
+            Request request = new Request.Builder().url(url).build();
             Response response = new OkHttpClient().newCall(request).execute();
             // A non-2xx response is turned into an IOException, so it ends in the catch with the
             // response described in the message.
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected code " + response);
+            }
+            // The extension is only known once the response headers have arrived, so the target
+            // file and its directory are set up after a successful response.
+            File outFile = new File(picturesDir, fileName + pickExtension(response, url));
+            if (!outFile.getParentFile().exists()) {
+                // mkdir creates only the last directory level; its result is not checked.
+                outFile.getParentFile().mkdir();
             }
             fos = new FileOutputStream(outFile);
             fos.write(response.body().bytes());
@@ -85,6 +93,49 @@
     }
 
     /**
+     * Picks the file extension from the response's image Content-Type, falling back to the suffix
+     * of the URL path and finally to ".jpg" when neither names a known image format.
+     */
+    protected String pickExtension(Response response, String url) {
+        MediaType type = response.body().contentType();
+        if (type != null && "image".equalsIgnoreCase(type.type())) {
+            String ext = extensionFor(type.subtype());
+            if (ext != null) {
+                return ext;
+            }
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot > slash) {
+            String ext = extensionFor(path.substring(dot + 1));
+            if (ext != null) {
+                return ext;
+            }
+        }
+        return ".jpg";
+    }
+
+    private static String extensionFor(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.equals("jpeg") || lower.equals("jpg") || lower.equals("pjpeg")) {
+            return ".jpg";
+        }
+        if (lower.equals("png") || lower.equals("gif") || lower.equals("webp") || lower.equals("bmp")) {
+            return "." + lower;
+        }
+        return null;
+    }
+
+    /**
      * This runs on the main thread after doInBackground. The button is re-enabled whatever the
      * result.
      */
